When the app cannot read its own package info while applying a gatekeeper bundle, two wrong things get recorded. A missing package still writes "is_first_run_after_upgrade" into crash data from an undetermined flag, and the gatekeeper prefs get Long.MIN_VALUE as the last check time. This overwrites any real value. When the state is unknown, nothing should be recorded, and the check should be retried on a later bundle.

On the first pass, applyGatekeepers asks the package manager for our own package info. It uses the install and update times to set lastInstallOrUpdateTime, isFirstInstall and isUpdated. That lookup can fail in two ways that are absorbed. The first is a NameNotFoundException. The second is a RuntimeException caused by a DeadObjectException. Both leave lastInstallOrUpdateTime at its Long.MIN_VALUE sentinel.

The two failures are treated differently afterwards. The lost-connection branch breaks out of firstRunCheck and leaves the crash report data alone. The NameNotFoundException branch falls through and writes "is_first_run_after_upgrade" with whatever isUpdated happens to hold. In that situation nothing has decided isUpdated, so the crash data reports a guess. After both branches, the tail of the method reads lastInstallOrUpdateTime and stores it unconditionally under GkPrefs.lastCheckTimeKey. The existing comment says so openly: the sentinel is what gets stored. A stored Long.MIN_VALUE is not a time. It also replaces whatever valid value an earlier pass may have saved. Readers of that key probably compare it against real timestamps.

I want an undetermined state to record nothing. The simplest consistent fix is to make the NameNotFoundException branch break out of firstRunCheck the same way the lost-connection branch already does. Then the crash data is only written once getPackageInfo has succeeded. I also want to guard the final prefs write so it happens only when lastInstallOrUpdateTime is no longer Long.MIN_VALUE. I considered writing some substitute value such as 0 or the current time, but either would invent a time the package manager never reported. I also considered setting lastInstallOrUpdateTime to a non-sentinel value in the catch block. That would stop the check from ever being retried in this process. Leaving the sentinel in place means the next applied bundle with listeners runs the check again, which is what I want for a transient failure.

I need to mend two comments. One claims the crash data is still written after a missing package. The other says the sentinel is stored. The listener loop, the success path and the rethrow of unrelated RuntimeExceptions are untouched. Within the guard, the editor is now scoped to the if block. It does not clash with the editor declared inside the firstRunCheck block.

For a concrete case, take a NameNotFoundException with isUpdated still false. Today the crash data gets "false", and lastCheckTimeKey becomes -9223372036854775808. After the change, neither is written, and the next bundle retries the lookup. For a successful lookup with install 1000, update 5000 and stored 3000, both versions set the field to 5000, write "true" to the crash data and store 5000 under lastCheckTimeKey. A test should cover the missing-package case and assert that neither the crash data nor the prefs are touched. It should also check that a later successful bundle then writes both.

@@ -112,9 +112,11 @@
                             }
                         }
                     } catch (PackageManager.NameNotFoundException e) {
-                        // A missing own package is logged, and the crash data below is still
-                        // written with the current isUpdated.
+                        // A missing own package is logged. The first-run state is unknown, so
+                        // the crash report data is left untouched, as for a lost connection,
+                        // and the check is tried again with the next bundle.
                         AppLog.logErrorFormatted("AppStateManager", e, "Can't find our own package name : %s", new Object[]{packageName});
+                        break firstRunCheck;
                     } catch (RuntimeException e2) {
                         // Only a RuntimeException caused by a DeadObjectException is absorbed; any
                         // other is rethrown.
@@ -130,13 +132,16 @@
                         BreakpadManager.setCustomData("is_first_run_after_upgrade", Boolean.toString(appStateManager.isUpdated), new Object[0]);
                     }
                 }
-                // If getPackageInfo failed, this is still Long.MIN_VALUE, and that value is what
-                // gets stored.
+                // If getPackageInfo failed, this is still Long.MIN_VALUE. That is not a time, so
+                // nothing is stored and any value saved by an earlier pass stays in place.
                 long installTime = appStateManager.lastInstallOrUpdateTime;
-                PreferencesEditor editor = gkConfigComponent2.prefs.edit();
-                // Written on every applied bundle that had listeners, not only on the first pass.
-                editor.putLong(GkPrefs.lastCheckTimeKey, installTime);
-                editor.commit();
+                if (installTime != Long.MIN_VALUE) {
+                    PreferencesEditor editor = gkConfigComponent2.prefs.edit();
+                    // Written on every applied bundle that had listeners once the time is known,
+                    // not only on the first pass.
+                    editor.putLong(GkPrefs.lastCheckTimeKey, installTime);
+                    editor.commit();
+                }
             }
         }
     }
